Logos and nicknames are saved per user, but the constants only offer the fixed tail of each key. Every screen has to join the user id to that tail by itself and remember to lower-case the id first. A screen that forgets the lower-casing looks under a different key and finds nothing. The constants should offer one ready way to get the complete logo key and the complete nickname key for a given user id, with the same rule for both. Entries already saved must still be found, and code that uses the existing constants must keep working unchanged.

The two constants at the end of the key group, HUANXIN_LOGO and HUANXIN_NICKNAME, sit beside ORDER_TYPE_KEY and the intent keys as if they were the same sort of thing. They are not. An intent key is used as it stands, whereas these two only make sense after a user id, and nothing at their declaration says so. The rule for turning an id into a key is therefore left to whoever writes the next screen.

I know from the rest of the program that this already goes two ways. MainActivity and WaitingActivity lower-case the id and append the logo constant, while ChatActivity appends the nickname constant to toChatUsername without lower-casing it at that point. That name is probably lower case by the time it arrives, so I don't claim a live failure, but the result depends on something the constants never state.

An example shows the gap. For the id "Driver7", lower-casing first gives the logo key "driver7huanxinlogo", and plain joining gives "Driver7huanxinlogo", which is a different key. With the new getUserLogoKey, "Driver7" and "driver7" both give "driver7huanxinlogo". In the same way getUserNicknameKey gives "driver7huanxinnickname" for either spelling, where plain joining of "Driver7" keeps the capital letter.

I want the rule to live next to the suffixes it applies to, so I add two small public methods, one for the logo and one for the nickname, and let both go through a single private method that lower-cases and joins. Explaining the rule in a comment alone would leave every caller repeating it by hand. A single public method taking any suffix is the other obvious shape, but then a caller could pass TITLE_KEY or another unrelated string, and the call would read little better than the concatenation it replaces.

The lower-casing has to be the plain toLowerCase() with no locale argument. The callers that build logo keys today use exactly that form, and entries already saved on a device were written with it. A fixed locale would be tidier in theory, but under a few language settings it maps some letters differently, and then a saved logo would no longer be found. Matching what is stored matters more here, and I say so in a comment so that nobody corrects it later without thinking of the saved data.

The suffixes stay public, non-final and unchanged in value, so existing concatenations compile and give what they give now. Because the fields can be reassigned, the new methods read them at the moment of the call and don't keep a copy. A reassigned suffix then affects the built keys just as it affects a caller who joins by hand. The comment over the key group already warns about reassignment, so I extend it to cover the built keys, and the header comment should mention that the class now holds more than constants and flags.

Edge cases follow from the simple form. An empty id gives the bare suffix, as joining by hand does. A null id throws a NullPointerException from toLowerCase(), which is also what lower-casing callers get today. Joining a null name directly would instead give a key starting with "null", so a nickname caller that can really hold a null should be checked before it moves over. I document the need for a non-null id and add no special handling.

A test should pin down that mixed-case and lower-case ids give equal keys, that the logo and nickname keys for one id differ, and that the logo key equals the id's toLowerCase() followed by HUANXIN_LOGO. That last check protects the saved entries. Moving the screens over to the new methods is a separate step, and for the nickname it still has to be checked that the names were saved under lower-case ids.

@@ -1,7 +1,8 @@
 /*
  * Global constants: third-party app identifiers, string keys, request and result codes, and a few
- * app-wide flags. The fields without final are public mutable static state, so any class can
- * change them and every later reader sees the new value.
+ * app-wide flags, plus methods that build the per-user storage keys. The fields without final are
+ * public mutable static state, so any class can change them and every later reader sees the new
+ * value.
  */
 package jalsarix.com.netexpressclient;
 
@@ -53,7 +54,7 @@
     public static boolean isSaveErrorLog = false;
     /**
      * These keys are not final either, so reassigning one changes the key that every later reader
-     * uses.
+     * uses. This includes the keys built by getUserLogoKey and getUserNicknameKey.
      */
     public static String TITLE_KEY = "titleKey";
     public static String URL_KEY = "urlKey";
@@ -62,11 +63,44 @@
     public static String INTENT_KEY = "intentKey";
     public static String INTENT_KEY_2 = "intentKey2";
     public static String ORDER_TYPE_KEY = "orderType";
+    /**
+     * Suffix only, not a complete key: it follows the lower-case user id. Use getUserLogoKey to
+     * get the complete key.
+     */
     public static String HUANXIN_LOGO = "huanxinlogo";
+    /**
+     * Suffix only, like the one above. Use getUserNicknameKey to get the complete key.
+     */
     public static String HUANXIN_NICKNAME = "huanxinnickname";
 
     /**
      * 拍照requestcode
      */
     public static int TAKE_PHOTO_REQUEST_CODE = 1;
+
+    /**
+     * Returns the key under which the logo of the given user is stored.
+     *
+     * @param userId user id in any letter case, not null
+     */
+    public static String getUserLogoKey(String userId) {
+        return buildUserKey(userId, HUANXIN_LOGO);
+    }
+
+    /**
+     * Returns the key under which the nickname of the given user is stored.
+     *
+     * @param userId user id in any letter case, not null
+     */
+    public static String getUserNicknameKey(String userId) {
+        return buildUserKey(userId, HUANXIN_NICKNAME);
+    }
+
+    /**
+     * Lower-cases the id and appends the suffix. The plain toLowerCase() is deliberate: entries
+     * already saved were written with it, so another locale could miss them.
+     */
+    private static String buildUserKey(String userId, String suffix) {
+        return userId.toLowerCase() + suffix;
+    }
 }
